The album video preview builds the same header texts in several places. The toolbar position is formatted three times, the selected count twice, and the footer's check state is passed on by two identical calls. The two count versions already disagree: when the header is set up it ignores files that have been unchecked, while the checkbox handler subtracts them. Each text and the footer update should have one definition, and the checkbox handling should read more simply. The only visible difference should be that a header set up again after unchecking shows the reduced count.

The preview keeps three things in step with the current page: the toolbar position, the selected count, and the check mark in the footer list. Each is written out in full wherever it is needed. The toolbar text comes from tingle_album_preview_title in the footer click handler, in initHeaderView and in the decoration's index callback. The count comes from tingle_album_selector in initHeaderView and in the checkbox branch of onClick. The setCurrentIndexCheck call, with its fallback to false, stands once in the callback and once in onClick.

The cost is not only length. Anyone who changes how a position is shown has to find three spots that are formatted differently: the footer click handler puts getString on its own line, the other two do not. The arguments differ as well, since two of them use currentIndex with mCheckItem.size and the callback uses the position and count it receives. Nothing tells a reader whether those differences are meant.

The count shows where this leads. initHeaderView formats mCheckItem.size over maxSelectedCount, while onClick formats mCheckItem.size minus unCheckItemCount over the same limit. These are meant to be one number. They agree only while nothing is unchecked, which is the case the comment in initHeaderView has in mind when it says the label starts as every checked file.

With three files and a limit of 9, the first header shows "3/9" inside its template. Unchecking one file raises unCheckItemCount to 1 and onClick writes "2/9". If the header is then set up again on the same fragment instance, the present lines write "3/9" although one file is still unchecked. With a single definition that subtracts the counter, the same steps give "3/9", "2/9" and "2/9".

I still have to check how often the header is really set up twice on one instance; it probably depends on how the surrounding navigation treats the view. On a first set-up the counter is probably zero, because the checkbox is what moves it, so the label there is what it is today. I could keep the old result by handing the count in as a parameter, but that would preserve a disagreement between two copies that I see no reason for, so I prefer to let the label follow the counter and say so openly.

For the toolbar I want a small private function that takes a position and a count. I considered reading currentIndex and mCheckItem.size inside it and taking no arguments, which would suit two of the three callers. The decoration callback, however, supplies its own count, and it sets the title before it assigns currentIndex. Passing both values keeps what that callback shows today without my having to prove that its count always equals the list size. A position of 1 with a count of 3 still gives "2/3".

The footer update needs no arguments, because both existing calls are identical: they pass currentIndex and the state of mCheckBox, or false when there is no checkbox. Its place in the sequence does matter. In the callback, currentIndex and the checkbox are both assigned before the footer hears about them, and that order has to stay, otherwise the footer would receive the previous page's index or check state. I keep the call last there, and last in onClick too.

The checkbox branch indexes mCheckItem by currentIndex three times just to flip one flag and look at the result. Holding the file in a local value makes it plain that all of this concerns one object. The counter then moves by minus one if the file is now checked and by plus one otherwise, which is exactly what the present if and else do. Unchecking the middle of three files takes the counter from 0 to 1 and the label to "2/9"; checking it again returns them to 0 and "3/9".

A tempting further step is to drop unCheckItemCount and count the files whose isChecked is false. I leave that alone. It would give another answer if a file ever arrived with isChecked already false, because the counter records only toggles made here. Whether such files occur depends on the code that fills the selection, and a tidy-up should not decide that silently. An empty list also behaves as before: the lookup at currentIndex still fails in the checkbox branch, and I add no guard for it.

Everything I introduce is private, so nothing outside the class has to change. AlbumFragment creates the fragment through newInstance and calls setCurrentIndex(0), and neither is touched. The string resources and their argument format stay as they are, as do the safe calls on mToolbar and mCheckItemTextView, so a missing view is still skipped quietly.

One comment needs care. The remark in initHeaderView describes the label as always starting from every checked file, which is no longer the whole story once the counter takes part. I reword it to say that no file is unchecked at first and keep its "3/9" example. The comment in onClick about the box toggling itself before its listener runs still holds, since the flip remains directly above it, and so does its "2/limit" example.

A test should fix the texts rather than the structure. With three files and a limit of 9, I would check the initial count, the count after one uncheck and after checking again, and the count after the header is set up a second time with one file unchecked. For the position, a footer click on the second file and an index callback with position 1 and count 3 should both produce "2/3". The callback case should also confirm that the footer receives index 1 together with that file's own check state.

@@ -104,11 +104,7 @@
                     currentIndex = index
                 }
             }
-            mToolbar?.text =
-                _mActivity.getString(
-                    R.string.tingle_album_preview_title,
-                    "${currentIndex + 1}/${mCheckItem.size}"
-                )
+            updateToolbarTitle(currentIndex, mCheckItem.size)
             mRecyclerView?.scrollToPosition(currentIndex)
         }
 
@@ -166,21 +162,35 @@
         mCheckItemTextView = headerFixed?.findViewById(R.id.mCheckItemTextView)
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
 
-        // Starts as every checked file over the limit, for example "3/9" with three files and a
-        // limit of 9.
+        // No file is unchecked at first, so the count starts as every checked file over the
+        // limit, for example "3/9" with three files and a limit of 9.
+        updateCheckedCount()
+        updateToolbarTitle(currentIndex, mCheckItem.size)
+
+        mToolbar?.setOnClickListener(this)
+        mCheckItemTextView?.setOnClickListener(this)
+
+    }
+
+    /**
+     * Shows a zero-based position in the toolbar, for example "2/3" for position 1 of 3 files.
+     */
+    private fun updateToolbarTitle(position: Int, count: Int) {
+        mToolbar?.text = _mActivity.getString(
+            R.string.tingle_album_preview_title,
+            "${position + 1}/$count"
+        )
+    }
+
+    /**
+     * Shows how many files are still checked over the limit, for example "2/9" when one of three
+     * files is unchecked and the limit is 9.
+     */
+    private fun updateCheckedCount() {
         mCheckItemTextView?.text = _mActivity.getString(
             R.string.tingle_album_selector,
-            "${mCheckItem.size}/$maxSelectedCount"
+            "${mCheckItem.size - unCheckItemCount}/$maxSelectedCount"
         )
-
-        mToolbar?.text = _mActivity.getString(
-            R.string.tingle_album_preview_title,
-            "${currentIndex + 1}/${mCheckItem.size}"
-        )
-
-        mToolbar?.setOnClickListener(this)
-        mCheckItemTextView?.setOnClickListener(this)
-
     }
 
     /**
@@ -212,6 +222,14 @@
         autoPlayVideo(currentIndex)
     }
 
+
+    /**
+     * Passes the checkbox state on to the footer entry at currentIndex, so both must be up to
+     * date before this is called.
+     */
+    private fun updateFooterCheck() {
+        mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
+    }
 
     private fun initContentFrameView() {
         addFixedContent(R.layout.tingle_album_fragment_preview_footer)
@@ -234,13 +252,10 @@
         // Receives the visible position and the item count. Indexing mCheckItem by that position
         // stays in range because mData was filled from mCheckItem.
         galleryDecoration.setIndexIndicator { position, count ->
-            mToolbar?.text = _mActivity.getString(
-                R.string.tingle_album_preview_title,
-                "${position + 1}/$count"
-            )
+            updateToolbarTitle(position, count)
             currentIndex = position
             mCheckBox?.isChecked = mCheckItem[position].isChecked
-            mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
+            updateFooterCheck()
         }
         return galleryDecoration
     }
@@ -294,20 +309,14 @@
             }
             id == R.id.mCheckBox -> {
                 //当前图片是否已经被选中
-                mCheckItem[currentIndex].isChecked = !mCheckItem[currentIndex].isChecked
+                val currentItem = mCheckItem[currentIndex]
+                currentItem.isChecked = !currentItem.isChecked
                 // A CheckBox toggles itself before its click listener runs, so the flip above
                 // matches the box. With 3 files and one just unchecked, the count becomes 1 and
                 // the label shows "2/limit".
-                if (!mCheckItem[currentIndex].isChecked) {
-                    unCheckItemCount++
-                } else {
-                    unCheckItemCount--
-                }
-                mCheckItemTextView?.text = _mActivity.getString(
-                    R.string.tingle_album_selector,
-                    "${mCheckItem.size - unCheckItemCount}/$maxSelectedCount"
-                )
-                mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
+                unCheckItemCount += if (currentItem.isChecked) -1 else 1
+                updateCheckedCount()
+                updateFooterCheck()
             }
         }
     }
